The request handler that other components call through a Bundle can read and write preference values, but it cannot tell whether a key is stored at all, and it cannot delete one. A caller that needs to distinguish "absent" from "equal to the default", or to drop a stale setting, currently gets null back and has no recourse. The handler should also answer existence checks and removal requests for a named store and key, and say whether the key was there. The existing get, put and probe behaviour must stay exactly as it is.

Today handleRequest only answers in mode 1. It reads "operation" and handles the "querySharedHandler" probe. Otherwise it requires a non-empty "pref_name" and "key", resolves the store through getPrefs, and then branches on whether the operation starts with "get" or "put". Anything else falls through to the comment "Any operation starting with neither get nor put returns null" and gets null. The class header and the method comment both describe the handler as serving only get and put requests.

That leaves two gaps. Existence is one. A get needs a default, and for every type except getString the default is mandatory and gets parsed. So a caller asking getInt with default "5" on a missing key receives 5 and cannot tell it apart from a stored 5. Removal is the other. The only way to change a value is a put, which always stores something. A put of a missing "value" even stores Bundle's default, such as 0 or false, so there is no way to make a key absent again.

I want two new operation names, "contains" and "remove". Both reuse the existing pref_name and key checks and the routing through getPrefs, so they reach the two fixed stores and any on-demand store in the same way a get or put does. "contains" answers a Bundle whose "result" is a boolean from prefs.contains(key). "remove" answers a Bundle whose "result" says whether the key was stored just before, and then deletes it through a fresh editor from prefs.edit() and applies it.

I considered folding these into the "get" and "put" branches. For example, a "getContains" name would slip into the get branch, but that branch demands a non-empty default for every name except getString, and a "put" prefix makes no sense for a deletion. Matching exact names in dedicated blocks keeps the existing get and put switch statements untouched. It also guarantees that no current operation name changes meaning. Neither "contains" nor "remove" starts with "get" or "put", so today both already reach the null fall-through, and giving them behaviour breaks nothing a caller relies on.

I also chose to have "remove" return a Bundle rather than null like the put requests do. The put comment notes that callers cannot learn whether a write landed. For removal, reporting whether the key existed beforehand costs one contains call and gives the caller something useful. The deletion itself still goes through apply, so the result describes the state before removal, not confirmation that the write reached disk. The comment on the new block says so.

The "contains" block sits right after the local declarations and before the get branch. The "remove" block sits after the get branch and just ahead of the prefix check, where it meets the comment about operations that are neither get nor put. That comment has to mention the new exceptions, or it becomes false. The class header and the method comment get the same small correction. Both blocks check for a null store and return null in that case. getPrefsByName can return null after a failure, and the put path relies on the catch for that, but an explicit check is clearer here and gives the same null result.

There are some edge cases. Outside mode 1 both new operations still get null, because the mode check comes first. An empty key or pref_name still returns null before either block runs. ConfigPrefs is used as a SharedPreferences everywhere, so contains and edit().remove come from the interface. Its implementation presumably honours them like the platform one, but that still has to be checked. One subtlety concerns the fixed config store. configEditor is held open for the object's lifetime, and saveXytkM and other code stage values on it. A remove of "xytk_m" on a separate editor would be undone by a later apply or commit of configEditor if that key was staged there. The same holds for a put through handleRequest today, so this is existing behaviour rather than something new.

Here are two concrete cases in mode 1. Take a request with operation "contains", pref_name "leroadhaotiancfg_st" and key "xyus" when nothing is stored under "xyus". Today it returns null. With the new lines it returns a Bundle with "result" false. After a putString of "abc" under the same key, the same request returns "result" true. Now take "remove" on that key while it holds "abc". Today it returns null and the value stays. With the new lines it returns "result" true, and once the apply completes, a getString with no default yields null and a following "remove" yields "result" false.

A test should pin down several things. "contains" is false before and true after a put. "remove" reports true once and false on a repeat, and a following "contains" is false. Both operations return null outside mode 1, and with an empty key or pref_name. "remove" on an unknown pref_name goes through getPrefsByName and creates that store, just as a get would. The test should also confirm that getInt with a default of "abc", getDouble and an unknown put name keep their current outcomes.

Callers elsewhere in the program use the fields, getInstance, getPrefs and keyBytes directly. None of those change. The stored format of "re_con" and the key names are untouched, and the "querySharedHandler" marker stays the same, so saved data and any peer probing the handler see no difference.

@@ -2,7 +2,8 @@
  * Keeps the SDK's key-value settings in ConfigPrefs stores: two fixed ones, a config store and a
  * report store, built in the constructor with their editors held open, and any other named store
  * created on demand and cached in prefsByName. getPrefs is the one lookup that routes a name to
- * the right store, and handleRequest uses it to serve get and put requests carried in a Bundle.
+ * the right store, and handleRequest uses it to serve get, put, contains and remove requests
+ * carried in a Bundle.
  * The report store also holds one string of ConRecord entries that saveRecord appends to and
  * loadRecords parses. The shared instance comes from getInstance, which must first be called with
  * a non-null context.
@@ -199,7 +200,7 @@
         return result;
     }
 
-    // Reads or writes a preference value as described by the request bundle.
+    // Reads, writes, tests for or removes a preference value as described by the request bundle.
     public Bundle handleRequest(Bundle request) {
         Bundle empty = null;
         try {
@@ -236,6 +237,18 @@
             SharedPreferences.Editor editor;
             String defaultValue;
             byte valueType;
+            // "contains" reports under "result" whether the key is stored; it needs no default and
+            // only reads the store.
+            if("contains".equals(operation)) {
+                if(prefs == null) {
+                    return empty;
+                }
+
+                response = new Bundle();
+                response.putBoolean("result", prefs.contains(key));
+                return response;
+            }
+
             // The default is read from "defult_value" as spelled; only getString may omit it,
             // since the other types parse it: getInt with default "5" on a missing key puts 5
             // under "result", while a default of "abc" throws, is caught, and yields null.
@@ -292,7 +305,23 @@
                 return response;
             }
 
-            // Any operation starting with neither get nor put returns null.
+            // "remove" deletes the key and reports under "result" whether it was stored just
+            // before; the deletion is applied asynchronously like the put requests.
+            if("remove".equals(operation)) {
+                if(prefs == null) {
+                    return empty;
+                }
+
+                response = new Bundle();
+                response.putBoolean("result", prefs.contains(key));
+                editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+                return response;
+            }
+
+            // Apart from contains and remove, any operation starting with neither get nor put
+            // returns null.
             if(!operation.startsWith("put")) {
                 return empty;
             }
